The XPath assistant for BPD elements offers the data objects linked from the pool, but it only finds those declared in the first schema of the linked constraints diagram. If that workflow has several schemas, an object declared in a later one is silently missing, and if the first schema has no XSD document, nothing from that workflow appears. Linked data objects should be offered whichever of the workflow's schemas declares them. Objects found today must keep coming from the same schema, and a name declared in several schemas must not produce extra entries.

The source document for the assistant is a DataObjects root filled with copies of schema elements. For each link from a pool element to a constraintsdiagram workflow, exploreLinkedSchemas resolves the workflow, skips it when it has no schemas, and then takes exactly one schema with getSchemasIterator().next(). Every watch point of that link is resolved against that single schema. The comment above the line says so openly, so this is a deliberate simplification, and it stops being adequate as soon as a workflow carries a second schema.

The consequence is silent. addLinkedSchemaElement builds a QName from the target namespace of the schema it is given and the module name converted to an NCName, then compares it with the keys of the elements map. If the element lives in another schema of the same workflow, no key matches, the method finishes without adding anything, and the user sees a shorter tree with no hint of what is absent.

Take a workflow with two schemas, the first with target namespace crm declaring Customer, the second with target namespace sales declaring Order. A watch point leads to a module named Order. Under the present lines the only lookup is for Order in crm, which finds nothing, so DataObjects stays empty for that link. Under the new lines crm is asked first, finds nothing, and then sales is asked for Order in its own namespace, which matches, so one copy of Order lands under the root.

A second input shows the other half of the gap. Suppose the first schema has no XSD document and the second declares Order. Today addLinkedSchemaElement returns at its null check, and since no other schema is ever considered, the whole workflow contributes nothing. With the new lookup the schema without a document is left out when the candidates are collected, and Order comes from the second one just as it would if it were the only schema.

The namespace has to be rebuilt for each schema. It would be a mistake to compute one QName from the first schema and search the others with it, because a sales element would never equal a crm name. That is why the small lookup method takes one schema and a local name and forms the qualified name itself. The rule that both namespace and local name must agree stays exactly as strict as it is, only applied to more than one schema.

The next question is what to do when several schemas declare the same local name. A watch point leads to a module, and the module only gives a name, so nothing at this point says which namespace is meant. Adding every match would put two Order entries under the root for one linked module, and the user could not tell which one is meant. I stop at the first schema that declares the element, in the order the workflow returns its schemas.

Stopping at the first match also protects what works today. Whenever the first schema has an XSD document and declares the element, it is still the first candidate asked, and its instance is still the one cloned. An expression such as one selecting Customer from the crm schema therefore sees the same element as before. Only lookups that currently end in nothing can have a different outcome, which is the compatibility I want for a tree people already write expressions against.

I considered looping over the schemas directly around the watch point loop, calling the existing method once per schema. That is a smaller change, but it gets two things wrong: it adds a copy per declaring schema, and it groups the entries by schema rather than by watch point, so the order under DataObjects can change. Passing the list of candidates down and searching inside a single watch point keeps one entry per lookup and leaves the watch point order alone.

Collecting the candidates happens once per link, before the watch points are walked. The schemas do not depend on the watch point, so there is no reason to iterate them again for each one, and the null check on the XSD document moves to that one spot. The existing isEmpty check stays in front of it. If all schemas lack a document the list is empty, the search loop has nothing to run over, and the link adds nothing, which matches the present result for such a workflow.

The present search walks the whole entry set and compares each key with the wanted name. The map is keyed by QName, so a plain get answers the same question, with null meaning the schema does not declare the element. That null is what lets the search move on to the next schema. It also makes the Map and Set imports unnecessary, while Iterator and List are needed for collecting and passing the schemas.

The cost grows a little: a name missing from the first schema now means building the elements map for the next ones as well. Names found in the first schema need no further lookup. I could build all maps ahead of time, but that would do work for schemas that are never reached, and I see no sign that workflows carry enough schemas for this to matter. If it ever does, the lookup method is the single place to improve.

One neighbouring behaviour I leave alone on purpose. The comment above the call notes that a module reached through two watch points adds its element twice. That remains true, because each watch point still runs its own search. Whether repeated entries are wanted is a separate question about how many instances an expression should see, and mixing it in here would change documents that are complete today. The promise is only that one lookup never yields more than one copy.

No signature that callers use changes. The body text field of the expression component and the dynamic user and role fields of the user task pane get their assistant through the existing factory and builder methods, so they gain the additional data objects without any adjustment. The public createDataObjectsDocument gets a short description of where the entries come from, since that is now a rule worth stating. The one thing to confirm is that getSchemasIterator is an ordinary java.util iterator; its next() call suggests it probably is.

Tests should go through createDataObjectsDocument with a draw surface and an element. The cases worth pinning are an element declared only in the second schema, a first schema without an XSD document followed by one that declares the element, and the same local name in both schemas, where exactly one entry must appear and carry the first schema's namespace. A name that no schema declares must still leave the root empty, and a single-schema workflow should give the same document as it does now.

@@ -4,7 +4,9 @@
  * pool or pools. createXPathFieldForModuleSpecificPane attaches a builder that creates this
  * document on its first build and then reuses it. The document is built by finding the enclosing
  * module pane, choosing the pools, walking each linkable element's constraint-diagram links in
- * exploreLinkedSchemas, and copying matching XSD element instances in addLinkedSchemaElement.
+ * exploreLinkedSchemas, and copying matching XSD element instances in addLinkedSchemaElement. All
+ * schemas of a linked workflow that have an XSD document are searched, in the order of the
+ * workflow, and the first one that declares an element supplies the copy.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -32,8 +34,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -98,6 +100,15 @@
 		return createDataObjectsDocument(currentDrawSurface, currentDrawElement);
 	}
 
+	/**
+	 * Creates the document with the data objects that are available to a draw element.
+	 * The data objects are the schema elements linked from the pool of the draw element, or from the
+	 * pools of both ends if it is a connection line. A linked element is looked up in all schemas of
+	 * its workflow. If several schemas declare it, the first one in the order of the workflow is used.
+	 * @param currentDrawSurface the draw surface of the process
+	 * @param currentDrawElement the draw element the data objects are collected for
+	 * @return the document, whose root element is empty if no linked schema element is found
+	 */
 	public static Document createDataObjectsDocument(DrawSurface currentDrawSurface, DrawElement currentDrawElement) {
 		Document result = DocumentHelper.createDocument();
 		Element rootElement = result.addElement(ROOT_ELEMENT_NAME);
@@ -145,8 +156,9 @@
 				I_Workflow workflow = ServerWorkflows.getInstance().getWorkflow(workflowLinkData.getWorkflowName());
 				if(workflow == null) continue;
 				if(workflow.getSchemas().isEmpty()) continue;
-				// Only the first schema of the workflow is used to look up the element.
-				WorkflowSchema workflowSchema = workflow.getSchemas().getSchemasIterator().next();
+				// The candidate schemas are the same for all watch points of this link, so they are
+				// collected once.
+				List<WorkflowSchema> workflowSchemas = getSchemasWithXsdDocument(workflow);
 				for(WorkflowLinkDataWatchPoint watchPoint : workflowLinkData.getWatchPoints()){
 					// Watch points store the module id as a number, and the workflow lookup takes
 					// it as a String.
@@ -157,26 +169,58 @@
 					// The module name, converted to an NCName, is the local name of the schema
 					// element. Nothing removes duplicates, so a module reached through two watch
 					// points adds its element twice.
-					addLinkedSchemaElement(workflowSchema, XmlUtil.convertToNCName(workflowModule.getName()), rootElementToAddTo);
+					// A single watch point adds at most one element, even if several schemas declare
+					// the name.
+					addLinkedSchemaElement(workflowSchemas, XmlUtil.convertToNCName(workflowModule.getName()), rootElementToAddTo);
 				}
 			}
 		}
 	}
 
 
-	private static void addLinkedSchemaElement(WorkflowSchema workflowSchema, String elementName, Element rootElementToAddTo){
-		// A schema without an XSD document adds nothing.
-		if(workflowSchema.getXsdDocument() == null) return;
-		// A match needs both the schema's target namespace and the local name to be equal.
+	/**
+	 * Collects the schemas of a workflow in which linked elements can be looked up.
+	 * The order of the workflow is kept, because the first schema that declares an element is the
+	 * one its copy is taken from.
+	 * @param workflow the workflow whose schemas are collected
+	 * @return the schemas that have an XSD document, empty if there are none
+	 */
+	private static List<WorkflowSchema> getSchemasWithXsdDocument(I_Workflow workflow){
+		List<WorkflowSchema> result = new ArrayList<>();
+		Iterator<? extends WorkflowSchema> schemasIterator = workflow.getSchemas().getSchemasIterator();
+		while(schemasIterator.hasNext()){
+			WorkflowSchema workflowSchema = schemasIterator.next();
+			// A schema without an XSD document declares nothing that could be copied.
+			if(workflowSchema.getXsdDocument() == null) continue;
+			result.add(workflowSchema);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up an element in a single schema.
+	 * @param workflowSchema the schema to search, which must have an XSD document
+	 * @param elementName the local name of the element
+	 * @return the schema element, or null if the schema does not declare it
+	 */
+	private static XsdElement findSchemaElement(WorkflowSchema workflowSchema, String elementName){
+		// A match needs both the schema's target namespace and the local name to be equal. The
+		// namespace differs between schemas, so the qualified name is built for each of them.
 		QName elementQName = new QName(workflowSchema.getXsdDocument().getTargetNamespaceURI(), elementName);
-		Set<Map.Entry<QName, XsdElement>> elementsMapEntrySet = XsdHelper.getElementsMap(workflowSchema.getXsdDocument(), true).entrySet();
-		for( Map.Entry<QName, XsdElement> elementsMapEntry : elementsMapEntrySet){
-
-			if(elementQName.equals(elementsMapEntry.getKey())){
-				//Add a copy of the element structure of the matching schema element
-				Element schemaElementElement = (Element) elementsMapEntry.getValue().getInstance().clone();
-				rootElementToAddTo.add(schemaElementElement);
-			}
+		return XsdHelper.getElementsMap(workflowSchema.getXsdDocument(), true).get(elementQName);
+	}
+
+	private static void addLinkedSchemaElement(List<WorkflowSchema> workflowSchemas, String elementName, Element rootElementToAddTo){
+		for(WorkflowSchema workflowSchema : workflowSchemas){
+			XsdElement schemaElement = findSchemaElement(workflowSchema, elementName);
+			if(schemaElement == null) continue;
+
+			//Add a copy of the element structure of the matching schema element
+			Element schemaElementElement = (Element) schemaElement.getInstance().clone();
+			rootElementToAddTo.add(schemaElementElement);
+			// The module only gives a local name, so later schemas declaring the same name are
+			// not considered.
+			return;
 		}
 	}
 
